When a user dislikes the only match left in the list, the row disappears and the screen stays blank. The "no matches" message appears only when a load reports an empty list, so the user cannot tell whether matches are loading, broken or gone.

Disliking the last remaining match should bring up the same empty state, with the same payment option, as an empty result does. That state must also work with a page that is still loading: new matches or a load error should replace the message, and no progress indicator should be left behind.

The Dislike branch of navigateToActions filters the adapter's items by position, passes the result to connectionsLegacyAdapter.set and then calls disLikeProfile on the view model. Nothing there looks at how many items remain. The empty state is built in one place only, the ListException.ListEmptyMessage branch of collectionUiError, which calls showNoMatch, hideButton and setOnPaymentListener on connectionsMessageView. A list that becomes empty locally never reaches that branch, unless the view model happens to emit that exception later.

Two inputs show the gap. With items [A, B, C] and position 1, the present code sets [A, C], and the user still sees two matches. With items [A] and position 0, it sets an empty list and the grid is blank with no message. Under the new code the first input gives the same [A, C] and goes no further. The second input leaves remaining empty, so the list is hidden and the empty state appears, and disLikeProfile is still called afterwards.

I want one definition of the empty state, so I move the three connectionsMessageView calls into showNoMatches and call it from both the exception branch and the Dislike branch. Copying the calls would let the two versions drift apart, for instance in the isFreeUser argument or the payment listener. Calling collectionUiError with a hand-made ListEmptyMessage would also reach those lines, but it would present a local removal as a failed request, and I would have to guess how that exception is constructed.

Another option is to request the list again once the last row is gone and let the result decide. I decide against it because that request would race with the dislike that has only just been sent, so the server could return the profile the user has rejected. Showing the message at once is predictable and needs no request. The cost is that the message can appear while the server still has further matches that have not been loaded, so later results must be able to replace it.

That leads to the first interaction with loading. A further page may be in flight when the last row is removed. If it arrives with profiles, collectionUiSuccess makes rvListProfiles visible and fills the adapter, but at present it does not touch connectionsMessageView. With the new empty state on screen, the message would remain alongside the new rows. I therefore hide it when a non-empty page arrives. For example, after [A] is emptied, a late page [D] shows D and removes the message, whereas a late empty page changes nothing and the message correctly stays.

The same page may fail instead. The ApiRequestException branches show errorMessageView without hiding connectionsMessageView, so both could be visible together. I hide the empty state before the when expression, but only if the exception is an ApiRequestException. An unknown exception only produces a snackbar, and clearing the message in that case would bring back the blank screen this change is meant to remove. ListEmptyMessage goes through showNoMatches, so it needs no hiding.

The progress indicators have a related problem. collectionUi chooses between lavRadar and progressBar from the current itemCount and updates only the chosen one. Suppose one row is present and showProgress is true: progressBar becomes visible. If the user dislikes that row and the next model has showProgress false, itemCount now probably equals Int.default_(), so the code sets lavRadar to GONE and leaves progressBar visible. The indicator that was switched on is never switched off by that model.

I set both indicators on every model instead. The radar is visible only when showProgress is true and the list is empty, and the progress bar only when showProgress is true and the list is not empty. In the sequence above, the model with showProgress false sets both to GONE. When the item count does not change between models, the indicator chosen for loading is the same as today. The comparison with Int.default_() also stays, so what counts as empty for the indicators does not move.

For the dislike itself I test the filtered list, not itemCount, because items() is exactly what the filter works on, while itemCount might include a banner cell for free accounts. If the adapter keeps the banner among its items, remaining would not be empty for those accounts, and that still has to be checked in ConnectionsAdapter. ConnectionsFragment creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down that disliking position 0 of a one-item list shows the empty state and still calls disLikeProfile, and that disliking one of three leaves two rows and no message. It should then deliver a non-empty page, an empty page and a connection error after the list has been emptied, and check which view is visible each time. A last case should empty the list while showProgress is true, deliver a model with showProgress false, and assert that both indicators are GONE. The existing ListEmptyMessage path also deserves a check, since it now runs through the shared function.

@@ -4,8 +4,8 @@
  * myInfoUiModel emission stores the account flags, builds the grid, wires the adapter and requests
  * the first page. Every later list result passes through collectionUi, which sets the loaders and
  * then fills the adapter or shows an error. Navigation events from the view model open the profile
- * card, the chat or the payment screen, and a dislike removes the row locally before telling the
- * view model.
+ * card, the chat or the payment screen. A dislike removes the row locally before telling the view
+ * model, and removing the last row brings up the same empty state as an empty list result.
  */
 package app.torlalia.torlalia.connections.legacy.fragments
 
@@ -163,13 +163,13 @@
     }
 
     private fun collectionUi(collectionUiModel: ConnectionsListUiModel) {
-        // An empty list shows the radar animation, further pages show the progress bar
-        when (connectionsLegacyAdapter.itemCount) {
-            Int.default_() -> binding.lavRadar.visibility =
-                if (collectionUiModel.showProgress) View.VISIBLE else View.GONE
-            else -> binding.progressBar.visibility =
-                if (collectionUiModel.showProgress) View.VISIBLE else View.GONE
-        }
+        // An empty list shows the radar animation, further pages show the progress bar. Both are
+        // set every time, because a dislike can empty the list while a further page is loading.
+        val isListEmpty = connectionsLegacyAdapter.itemCount == Int.default_()
+        binding.lavRadar.visibility =
+            if (collectionUiModel.showProgress && isListEmpty) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (collectionUiModel.showProgress && !isListEmpty) View.VISIBLE else View.GONE
         // The showProgress flag is passed to the scroll listener's loading state, which keeps it
         // in step with the spinners above.
         binding.collectionRefresh.isRefreshing = collectionUiModel.showRefresh
@@ -183,6 +183,9 @@
     private fun collectionUiSuccess(profiles: List<ConnectionsAdapterItem>) {
         // An empty page leaves the adapter and the list as they were.
         if (profiles.isNotEmpty()) {
+            // A dislike may have emptied the list while this page was loading, so the empty state
+            // has to make room for the new rows.
+            binding.connectionsMessageView.hide()
             binding.rvListProfiles.visibility = View.VISIBLE
             connectionsLegacyAdapter.set(profiles)
             connectionsLegacyAdapter.updateProfiles()
@@ -194,14 +197,17 @@
      */
     private fun collectionUiError(exception: Exception): Any {
         binding.rvListProfiles.hide()
+        // A dislike may already have put the empty state on screen. A load error replaces it, while
+        // the snackbar for unknown errors leaves it in place.
+        if (exception is ApiRequestException) {
+            binding.connectionsMessageView.hide()
+        }
         // The two specific ApiRequestException cases must come before the general one, or they
         // would never match. Any exception that is not a ListException or an ApiRequestException
         // falls through to the snackbar.
         return when (exception) {
             is ListException.ListEmptyMessage -> {
-                binding.connectionsMessageView.showNoMatch()
-                binding.connectionsMessageView.hideButton(isFreeUser)
-                binding.connectionsMessageView.setOnPaymentListener { openPayment() }
+                showNoMatches()
             }
             is ApiRequestException.ConnectionNetwork -> {
                 binding.errorMessageView.showConnectionError()
@@ -218,6 +224,16 @@
                 ).showError()
             }
         }
+    }
+
+    /**
+     * Shows the empty state with its payment option. It is used both when a load reports an empty
+     * list and when the user dislikes the last match; the caller hides the list itself.
+     */
+    private fun showNoMatches() {
+        binding.connectionsMessageView.showNoMatch()
+        binding.connectionsMessageView.hideButton(isFreeUser)
+        binding.connectionsMessageView.setOnPaymentListener { openPayment() }
     }
 
     private fun loadProfileUi(firebaseId: String) {
@@ -246,7 +262,14 @@
             // Removes the row at the action's position from the adapter's current items. For
             // example, [A, B, C] with position 1 becomes [A, C]. The position must still match the
             // list on screen.
-            connectionsLegacyAdapter.set(connectionsLegacyAdapter.items().filterIndexed { index, _ -> index != actions.position })
+            val remaining = connectionsLegacyAdapter.items().filterIndexed { index, _ -> index != actions.position }
+            connectionsLegacyAdapter.set(remaining)
+            // No list result follows a local removal, so the empty state is shown from here once
+            // the last match is gone.
+            if (remaining.isEmpty()) {
+                binding.rvListProfiles.hide()
+                showNoMatches()
+            }
             connectionsLegacyViewModel.disLikeProfile(actions.newShortProfile.id.toString())
         }
     }
